When a scroll-area node receives a numeric attribute whose text is not a plain integer, such as an empty string, "true" for ACTIVE, or a null value, setAttribute throws a NumberFormatException out of the attribute update. The superclass is then never told about the attribute, so one bad value both aborts the caller and leaves the node's generic handling out of step. A malformed number should be ignored: the node keeps its previous value and its "explicitly set" state, the call returns normally, and the superclass still receives the attribute as it does for every other one.

Right now setAttribute switches on the attribute type and, for every numeric attribute, calls Integer.parseInt(value) directly. ACTIVE also goes through parseInt and is compared with zero. The comment above the switch already says what happens on bad text: parseInt throws NumberFormatException, the field and its mHasAui flag keep their old values, and the final super.setAttribute(attrType, value) is never reached. That comment describes a weakness. The method's own closing comment says super.setAttribute is called for every attribute, handled here or not, and that promise breaks exactly when the input is malformed.

The cause is that parsing and delivery are tied together. The exception leaves the method before the shared tail runs. So one unparsable value in an incoming attribute stream does two things. It throws into whatever code is applying the update, probably the tree-building code that creates these nodes. It also skips the superclass, which probably keeps its own view of attribute changes. Text like "" or "true" is not far-fetched for a boolean-looking attribute such as ACTIVE, and the ACTIVE comment even names "true" as a value that throws.

The useful part of today's behaviour should stay. A bad value does not overwrite the field and does not mark the attribute as present. What should go is the exception and the skipped super call. So I want a check before the switch. If the attribute is one of this class's numeric attributes and its text is not something Integer.parseInt accepts, the method forwards the value to super.setAttribute and returns early. Everything else falls through to the existing switch unchanged. Any text that reaches the parseInt calls has already been checked, so none of them can throw any more.

I could wrap the whole switch in a try/catch for NumberFormatException instead. That would also work, because each case assigns the field before setting the flag, and a throw in parseInt skips both. But it means re-indenting the entire switch, and it hides the rule inside exception control flow. I could also change every case to go through a parsing helper with a fallback. That spreads a conditional over ten cases and makes the flag handling awkward. A single guard that says "malformed numeric input is not applied" keeps the switch as it reads now, and it sits next to the comment that explains it.

The guard needs two small private static helpers. isAuiNumeric answers true for ACTIVE, BUFFER_SIZE, CURRENT_ROW, GRID_HEIGHT, GRID_WIDTH, OFFSET, PAGE_SIZE, POS_X, POS_Y and SIZE. These are exactly the cases in setAttribute that call parseInt. NAME, TAG and every attribute outside this class's list fall to the default and answer false, so their values pass through as they do today. isAuiInteger tries Integer.parseInt and reports whether it succeeded. It uses exactly the same parser, so the check and the later parse can never disagree. This also means I am not loosening the accepted format. Text with surrounding spaces or a decimal point is still rejected, just quietly. A null value also fails the check, since parseInt throws NumberFormatException for null, so a null numeric value is covered by the same path.

Two examples. Today, setAttribute(PAGE_SIZE, "abc") throws NumberFormatException. getAttribute(PAGE_SIZE) still gives "0", hasAttribute(PAGE_SIZE) stays false, and super.setAttribute is not called. With the guard, the same call returns normally. The field and flag are unchanged, so PAGE_SIZE still reads "0" and hasAttribute is false, and super.setAttribute(PAGE_SIZE, "abc") has run. Second example: setAttribute(ACTIVE, "1") followed by setAttribute(ACTIVE, "true"). Today the second call throws. Afterwards ACTIVE stays "1" and present. With the change, ACTIVE also stays "1" and present, but no exception escapes and the superclass sees both calls. Well-formed values behave exactly as before: POS_X "12" still stores 12 and sets the flag, and ACTIVE "5" still reads back as "1".

The caller-visible difference is only this. setAttribute no longer throws NumberFormatException for this class's numeric attributes, and the superclass now receives those values. Well-formed values and string attributes take the same path as before. getAttribute, hasAttribute and the typed getters are untouched. Callers constructing the node are unaffected.

Several comments become false and need mending. The comment above the switch has to describe the guard instead of the exception. The ACTIVE comment says "true" throws, and it should now say such text is ignored and the previous state kept. The closing comment should note that a rejected numeric value makes the same super call before its early return. The class header says incoming strings are parsed in setAttribute, and it should add that unparsable numeric text is not applied. The flags comment says a flag turns true on the first setAttribute for its attribute. It should say the first applied one, since a rejected value leaves the flag alone.

There is one subtlety in the order of events. In the early-return path, super.setAttribute runs without any local field having changed. For a rejected value that is the honest state, because there is nothing local to update. I also keep the super call in the normal path after the switch, so the existing rule still holds: the local field is updated first, then the superclass is told.

A test should pin several things. First, a malformed value such as "x" for each numeric attribute does not throw. Second, it leaves an earlier valid value in place, for example OFFSET set to "7" then "x" still reads "7" with hasAttribute true. Third, on a fresh node the flag stays false and CURRENT_ROW still reports "-1". Fourth, null for a numeric attribute behaves the same way. Fifth, the superclass is still invoked in all of these cases. Finally, NAME and TAG with arbitrary text, including "abc", are stored as before, and valid integers with surrounding spaces are still rejected rather than parsed.

@@ -2,7 +2,8 @@
  * Keeps the attributes of a scroll-area node as typed fields, each with a flag that marks whether
  * it was set explicitly. Incoming strings are parsed in setAttribute, and getAttribute renders the
  * fields back as strings; anything outside this class's list is left to the superclass. ACTIVE
- * travels as "1" or "0", and every other numeric attribute as a decimal integer. A
+ * travels as "1" or "0", and every other numeric attribute as a decimal integer; numeric text
+ * that does not parse is not applied and leaves the field and its flag as they were. A
  * ScrollAreaController is attached in onAdded unless the node lies inside a navigator window.
  */
 package com.torberex.gma.client.model;
@@ -60,8 +61,8 @@
     private String      mAuiTag        = "";
 
     /**
-     * Each flag turns true on the first setAttribute for its attribute and is not cleared anywhere
-     * in this class.
+     * Each flag turns true on the first setAttribute that is applied for its attribute and is not
+     * cleared anywhere in this class; a rejected numeric value leaves it untouched.
      */
     private boolean     mHasAuiActive;
     private boolean     mHasAuiBufferSize;
@@ -156,13 +157,19 @@
     @Override
     public void
     setAttribute(AttributeType attrType, String value) {
-        // Every numeric case uses Integer.parseInt, which throws NumberFormatException on text
-        // that is not an integer; the field and flag then keep their old values and
-        // super.setAttribute is skipped.
+        // A numeric attribute whose text is not a decimal integer (null included) is not applied
+        // here: its field and flag keep their old values, and the value is still handed to
+        // super.setAttribute, as every other attribute is. Only text that passes isAuiInteger
+        // reaches the Integer.parseInt calls in the switch, so none of them throws.
+        if (isAuiNumeric(attrType) && !isAuiInteger(value)) {
+            super.setAttribute(attrType, value);
+            return;
+        }
+
         switch (attrType) {
             case ACTIVE:
                 // Any non-zero integer counts as active, so "5" is stored as true and reads back
-                // as "1", while text such as "true" throws instead.
+                // as "1", while text such as "true" is ignored and the previous state is kept.
                 mAuiActive = Integer.parseInt(value) != 0;
                 mHasAuiActive = true;
                 break;
@@ -226,8 +233,47 @@
                 break;
         }
 
-        // Called for every attribute, handled here or not, after the local field has been updated.
+        // Called for every attribute, handled here or not, after the local field has been updated;
+        // a rejected numeric value makes the same call before its early return above.
         super.setAttribute(attrType, value);
+    }
+
+    /**
+     * Tells whether an attribute of this class's list is stored as a number, so that its text
+     * goes through Integer.parseInt in setAttribute. ACTIVE counts, since it is read as an integer.
+     */
+    private static boolean
+    isAuiNumeric(AttributeType attrType) {
+        boolean   numeric;
+
+        switch (attrType) {
+            case ACTIVE:
+            case BUFFER_SIZE:
+            case CURRENT_ROW:
+            case GRID_HEIGHT:
+            case GRID_WIDTH:
+            case OFFSET:
+            case PAGE_SIZE:
+            case POS_X:
+            case POS_Y:
+            case SIZE:          numeric = true;     break;
+            default:            numeric = false;
+        }
+
+        return numeric;
+    }
+
+    /**
+     * Tells whether the text is accepted by Integer.parseInt, the parser setAttribute uses.
+     */
+    private static boolean
+    isAuiInteger(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
